Sorting private messages is fragile today. A message without a date makes the newest-first ordering throw as soon as it is compared. Two different messages with the same date compare as equal, so a sorted set or map keyed by messages silently keeps only one of them. The wanted outcome is one total, crash-free order: newest first, undated messages at the end, and ties between equal dates settled by identifier. Screens that show a conversation top to bottom should also get an oldest-first order that matches it exactly. The existing newest-first behaviour for well-formed messages must stay as it is.

Message implements Comparable, and its compareTo is a single expression: a null argument yields 1, and otherwise it returns m.getDate().compareTo(date). Reversing the operands is what puts later dates first. The comment above it walks through the Tuesday/Monday case. The class header promises only "Messages sort newest first by date", and that is as far as the ordering goes.

That one line has two weaknesses. The first is null dates. The date field is a plain column with no canBeNull constraint, and the no-argument constructor leaves it null. The JSON parser fills it in with setDate, but nothing forces a value. If m has no date, m.getDate() is null and the call throws a NullPointerException. If this message has no date, Date.compareTo(null) throws as well. One undated row therefore breaks any sort of a thread's messages.

The second is ties. When two distinct messages carry the same Date, for example two replies stored with the same second, compareTo returns 0 even though equals says they differ, because equality is based only on the identifier. Collections.sort tolerates that because it is stable. A TreeSet or TreeMap does not: it treats a comparison of 0 as "already present" and drops the second message. Take messages with identifiers 10 and 11 and identical dates. Today they compare as 0. With the change, 11 sorts before 10 in newest-first order and both survive.

I want a total order. Compare dates first, treat a missing date as older than any real one, and fall back to the identifier when dates are equal or both missing. In the newest-first direction that puts undated messages last and, among equal dates, the higher identifier first. This direction is also natural because identifiers are assigned by the server and probably grow over time, so a higher identifier usually means a later message. The order should only return 0 when both date and identifier match, and a matching identifier already means the two messages are equal. So compareTo then returns 0 only for equal messages, which is the property sorted collections need.

I considered short-circuiting on the identifier first: return 0 whenever identifiers match, and compare dates otherwise. That would make compareTo agree with equals in both directions. It breaks transitivity, though. Suppose a and b share an identifier but a is dated Monday and b Wednesday, and c is a different message dated Tuesday. Then a equals b, a comes after c, and b comes before c, which no sort can satisfy. The same identifier with two different dates should not happen for a stored row anyway, since the identifier is the primary key. So the date-then-identifier order is the safe choice, and I accept that this degenerate pair would compare as non-zero.

I will put the logic in one private static helper that compares two non-null messages chronologically, oldest first. It uses two small helpers of its own: one for possibly-null dates and one for the long identifiers. For the identifiers I write the three-way comparison by hand rather than relying on Long.compare. That keeps the code independent of which Java level the Android build targets, and it avoids the overflow of subtracting two longs and narrowing the result to int.

compareTo then becomes compareChronologically(m, this): the same reversal of operands as today, now on the helper. The null-argument branch stays exactly as it is and still yields 1. I will keep the existing comment about the reversal and extend it with the tie and undated rules, so it stays true.

Once that helper exists, offering the two directions as comparators costs almost nothing. A conversation view typically lists messages oldest at the top, and today a caller wanting that has to reverse a newest-first list or write its own comparator around getDate, which would reintroduce the null problem. I will add public static OLDEST_FIRST and NEWEST_FIRST comparators next to the column-name constants. OLDEST_FIRST calls the helper directly and NEWEST_FIRST swaps the arguments, so NEWEST_FIRST agrees with compareTo for every pair of non-null messages. They are anonymous Comparator classes, which fits a codebase that probably predates lambdas on Android. They need an import of java.util.Comparator next to the existing java.util.Date import. As static fields they have no effect on Java serialization of instances.

The comparators do not accept null elements. That follows the usual Comparator convention, and unlike compareTo(null) there is no existing behaviour to preserve. I will say this in their Javadoc so nobody expects the 1-for-null rule there.

Because the ordering now depends on null dates being legitimate, the date field deserves a short comment. It should say that the column may be null and where such messages land in both directions. The class header also needs updating: it currently says only "newest first by date", which becomes incomplete. It should mention undated messages going last, the identifier tie-break, and that a comparison of 0 now implies equality.

Here are worked examples under the new lines. With this on Monday and m on Tuesday, compareTo calls compareChronologically(m, this). compareDates(Tuesday, Monday) is positive, so this goes after m, exactly as today. With this undated and m dated, compareDates(m's date, null) returns 1, so this goes after m; today that same call throws. With both undated and identifiers 5 for m and 7 for this, compareDates returns 0 and compareIdentifiers(5, 7) returns -1, so this goes first; today that throws too. For two dated messages with different dates, every result keeps the same sign as before, so existing sorted output does not change.

Nothing used elsewhere changes shape. compareTo keeps its signature. getDate, getIdentifier and the rest of the accessors are untouched, so the adapter's getDate().getTime() arithmetic and the parser's setters behave as before. No column, annotation or stored value changes, so saved databases and the server contract are unaffected. The sort is still a pure function of the persisted date and identifier, and the transient span caches play no part in it.

A test should pin down the following. For distinct dates, compareTo and NEWEST_FIRST give the same sign as the old expression. An undated message sorts after a dated one under NEWEST_FIRST and before it under OLDEST_FIRST, without throwing. Two messages with equal dates and identifiers 10 and 11 both stay in a TreeSet built with either comparator, in the expected order. compareTo(null) still returns 1. Two messages that equal each other, with the same identifier and date, compare as 0. A sort over a mix of dated, undated and tied messages should also be checked for transitivity, to guard the choice against the identifier-first alternative.

@@ -3,7 +3,10 @@
  * its author and to the thread it belongs to. Equality and hashing depend only on the identifier,
  * so two instances with the same id are interchangeable in collections such as a thread's message
  * list. Subject and content are turned into emoji-formatted Spanned text on first request and
- * cached on the instance. Messages sort newest first by date.
+ * cached on the instance. Messages sort newest first by date; messages without a date go after
+ * every dated one, and equal dates are settled by identifier (higher first), so two messages only
+ * compare as 0 when they are equal. Comparators for both directions are provided for screens that
+ * list a conversation oldest first.
  */
 package com.calvifen.community.model.entity.privatemessage;
 
@@ -18,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = Message.TABLE_NAME, daoClass = MessageDao.class)
@@ -33,12 +37,39 @@
     public static final String THREAD = "thread";
 
     /**
+     * Orders messages oldest first, as a conversation reads top to bottom: undated messages come
+     * before dated ones and equal dates put the lower identifier first. Null elements are not
+     * accepted.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return compareChronologically(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders messages newest first, the same order as compareTo: undated messages go last and
+     * equal dates put the higher identifier first. Null elements are not accepted.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return compareChronologically(rhs, lhs);
+        }
+    };
+
+    /**
      * With id set and generatedId false, ORMLite will not assign the key, so the identifier must
      * be set before the row is created.
      */
     @DatabaseField(canBeNull = false, columnName = Message.ID, id = true, generatedId = false)
     private long identifier;
 
+    /**
+     * May be null, for instance on a message built with the no-argument constructor. Ordering
+     * treats a missing date as older than any real one.
+     */
     @DatabaseField(columnName = Message.DATE)
     private Date date;
 
@@ -186,8 +217,40 @@
     @Override
     public int compareTo(Message m) {
         // The operands are reversed so later dates sort first: if m is dated Tuesday and this
-        // Monday, the result is positive and this goes after m. A null m yields 1, placing this
-        // after it.
-        return m == null ? 1 : m.getDate().compareTo(date);
+        // Monday, the result is positive and this goes after m. Between equal dates the higher
+        // identifier goes first, and a message without a date goes after every dated one. A null
+        // m yields 1, placing this after it.
+        return m == null ? 1 : compareChronologically(m, this);
+    }
+
+    /**
+     * Compares two non-null messages in chronological order: the earlier date first, a message
+     * without a date before any dated one, and on equal or missing dates the lower identifier
+     * first. Only messages with the same date and the same identifier compare as 0, so the order
+     * stays total and sorted sets keep every distinct message.
+     */
+    private static int compareChronologically(Message first, Message second) {
+        int byDate = compareDates(first.date, second.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareIdentifiers(first.identifier, second.identifier);
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareIdentifiers(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 }
